shimmerBrush accepts any number for its size and timing arguments and says nothing when one makes no sense. A zero shimmerWidth gives a gradient that never appears to move, a negative one mirrors the band, and a negative durationMillis or a non-finite endY is handed on to the animation and drawing code. Callers should instead get an IllegalArgumentException during composition that names the argument, the accepted range and the value received. Arguments that make sense must look as they do today, including a zero durationMillis and a zero or negative endY. Document the accepted ranges.

shimmerBrush uses its three numeric arguments without looking at them. The animated offset runs from 0f to (durationMillis + shimmerWidth).toFloat(), durationMillis also goes into tween, and the gradient runs from Offset(translateAnim - shimmerWidth, 0f) to Offset(translateAnim, endY). A bad number therefore only shows itself later, either as a wrong picture or as a failure inside library code that knows nothing about the parameter names of this modifier.

The quiet case is shimmerWidth = 0. With endY = 270f, start and end then share the same x, so the gradient is purely vertical, and changing translateAnim moves nothing that the eye can see. The caller gets a still placeholder and no hint why. If endY is 0 as well, both points coincide and the gradient has no direction at all. A negative shimmerWidth puts start to the right of end, which mirrors the tilt and shortens the travel. I treat all of these as caller mistakes, so the rule is that shimmerWidth must be greater than 0.

The other two arguments fail further away. With shimmerWidth = 250 and durationMillis = -2000, the target is -1750f and tween receives -2000. The animation library probably rejects that in its own arithmetic, with a message that does not mention shimmerBrush. With the check in place, the same call stops with "shimmerBrush needs durationMillis >= 0 to animate the band, but got -2000". An endY of Float.NaN reaches linearGradient only inside drawWithContent, so any complaint comes from the draw phase, where the stack trace probably no longer contains the composable that passed the value.

That is why I want the checks at the very top of the function body, before the colors are remembered and the animation is set up. An exception thrown there is raised during composition, while the calling composable is still on the stack. The checks are three comparisons on primitives, so repeating them on each recomposition is cheap, and there is no reason to wrap them in remember. I put them in a small private function, so that the composable body still reads as colors, animation and drawing.

The alternative is to coerce bad values, for instance with coerceAtLeast. It avoids a crash in a loading placeholder, but it replaces one silent surprise with another: the caller still sees a shimmer that does not match the arguments and still has to guess. These values are most likely constants written at the call site, so a clear exception should surface the first time the screen is composed. The function is deprecated in favour of animateWithWooWoo, but it remains callable, so a clear failure is still worth having until its callers move over.

I have to be careful not to reject values that work. A durationMillis of 0 stays legal, because it is a plausible way to ask for a band that stands still. An endY of 0 gives an upright band as long as shimmerWidth is positive, and a negative endY tilts the band the other way, so endY only has to be finite. A call with shimmerWidth = 250 and durationMillis = 1500 still gets a target of 1750f. I leave alone an Int sum so large that it wraps, since no sensible width and duration come near it.

What a caller can notice is that a zero or negative shimmerWidth, which draws something today, now throws. I still have to check that no call site relies on that. The ranges belong in KDoc on the public function together with the exception, and short comments at the target value and at the gradient points should say what the checks guarantee there.

Tests should compose an element with shimmerWidth 0 and -1, durationMillis -1, and endY as NaN and as infinity, and assert an IllegalArgumentException whose message contains the parameter name and the value. They should also pin the accepted edges, namely shimmerWidth 1, durationMillis 0, and endY 0f and -270f, so that nobody tightens the ranges by accident.

@@ -22,6 +22,21 @@
 import com.netflix.hawkins.consumer.tokens.c.ProfilesApi
 import com.netflix.hawkins.consumer.tokens.compose.TokenResolver
 
+/**
+ * Paints a moving shimmer band in place of this element's content.
+ *
+ * Unusable arguments are rejected during composition, so that the failure points at the composable
+ * that passed them and not at the animation or drawing code.
+ *
+ * @param shimmerWidth horizontal span of the band in pixels. Must be greater than 0, because the
+ *   band does not visibly move without a width.
+ * @param endY vertical span of the gradient in pixels. Must be finite. 0 gives an upright band and
+ *   a negative value tilts the band the other way.
+ * @param durationMillis duration of one sweep, which also adds to the distance covered. Must not be
+ *   negative.
+ * @param baseColor color that the gradient stops are derived from.
+ * @throws IllegalArgumentException if [shimmerWidth], [endY] or [durationMillis] is out of range.
+ */
 @Deprecated(
   message = "Use Hawkins animateWithWooWoo",
   replaceWith =
@@ -39,6 +54,12 @@
   durationMillis: Int = 1500,
   baseColor: Color = TokenResolver.CompositeMetrics(ProfilesApi.set(Token.Color.shimmerBase)),
 ): Modifier {
+  requireShimmerArguments(
+    shimmerWidth = shimmerWidth,
+    endY = endY,
+    durationMillis = durationMillis,
+  )
+
   // Alphas rise to 0.4 at the middle stop and fall back symmetrically, giving a brighter center,
   // and the list is rebuilt only when baseColor changes.
   val brush = remember(baseColor) {
@@ -55,6 +76,7 @@
   // then restarts at 0. The band's end x therefore moves from 0 to 1750.
   val translateAnim by infiniteTransition.animateFloat(
     initialValue = 0f,
+    // Neither term is negative once the arguments are checked, so neither turns the sweep around.
     targetValue = (durationMillis + shimmerWidth).toFloat(),
     animationSpec = infiniteRepeatable(
       animation = tween(
@@ -74,9 +96,30 @@
     drawRect(
       brush = Brush.linearGradient(
         colors = brush,
+        // shimmerWidth is greater than 0 here, so the two points differ even when endY is 0.
         start = Offset(translateAnim - shimmerWidth, 0f),
         end = Offset(translateAnim, endY),
       ),
     )
   }
 }
+
+/**
+ * Fails with a message that names the first unusable argument of [shimmerBrush] and its value.
+ */
+private fun requireShimmerArguments(
+  shimmerWidth: Int,
+  endY: Float,
+  durationMillis: Int,
+) {
+  require(shimmerWidth > 0) {
+    "shimmerBrush needs shimmerWidth > 0 to move the band, but got $shimmerWidth"
+  }
+  // Rules out NaN as well as both infinities.
+  require(endY.isFinite()) {
+    "shimmerBrush needs a finite endY to build the gradient, but got $endY"
+  }
+  require(durationMillis >= 0) {
+    "shimmerBrush needs durationMillis >= 0 to animate the band, but got $durationMillis"
+  }
+}
